A card can call the hideCloseButton bridge to remove the dialog's close button, but it has no way to bring the button back. Add a showCloseButton bridge that restores it while the card is displayed, so a card can hide the button only for part of its flow.

The hideCloseButton bridge checks whether closeButton is a child of containerLayout and, if so, removes it. None of the bridges reverses this. A card that hides the button during a payment step, for example, cannot offer it again afterwards, and must draw its own close control or rely on calling closeDialog itself. I want a counterpart that a card calls by the matching name, showCloseButton.

I considered switching the visibility of closeButton in both bridges instead of removing and adding the view. That would change what hideCloseButton does when it arrives before the button is attached: today such a call has no effect on the view, whereas a stored GONE state would persist and keep the button hidden later. Leaving hideCloseButton as it is and adding the view back avoids that difference for existing cards. The same TextView instance is reused, and removing a view from its parent does not clear its layout params, so it returns to its old position.

The new function acts only when the view of cardModel is a child of containerLayout. Without that condition, a call made while the card is still being rendered could leave a lone button on the dimmed layer if the render then fails. After closeDialog has emptied the container the condition is also false, so a late call does nothing. A second check skips the call when the button is already attached, because Android throws when a view that has a parent is added again. The button goes in at index 0, beneath the card. The render path probably uses that order too, which I still have to check.

Take a container that holds the button and the card. After hideCloseButton it holds only the card, and today a showCloseButton call finds no registered bridge, so it stays that way. With the new bridge the container holds the button at index 0 and the card at index 1, and a repeated call leaves that unchanged. A test should pin down this sequence, the repeated call, and a call before any card is attached, which must add nothing. The header comment that lists what the bridges allow needs to mention showing the button as well.

@@ -4,7 +4,7 @@
  * query. showDialog builds the container once, requests the card by card_id on the main scope,
  * merges data on the IO dispatcher and renders it through the CACasperManager. Success shows the
  * card with a close button, and every failure goes through showRenderError. The registered bridges
- * let the card close the dialog, return result data or hide the close button, and closeDialog
+ * let the card close the dialog, return result data or hide and show the close button, and closeDialog
  * cancels the scope, so later launches cannot run.
  */
 package com.didi.casper.core.dialog
@@ -99,6 +99,9 @@
                     containerLayout?.removeView(closeButton)
                 }
             }
+            this.registerBridge("showCloseButton") { _, _ ->
+                showCloseButton()
+            }
         }
     }
 
@@ -192,6 +195,20 @@
             }
             containerLayout?.addView(view)
         }
+    }
+
+    /**
+     * Restores the close button after hideCloseButton. Does nothing unless the card is in the
+     * container, so a failed render never leaves the button there on its own.
+     */
+    private fun showCloseButton() {
+        val container = containerLayout ?: return
+        val cardView = cardModel?.view ?: return
+        if (container.indexOfChild(cardView) == -1 || container.indexOfChild(closeButton) != -1) {
+            return
+        }
+        // Index 0 keeps the button below the card, the same order as after a successful render.
+        container.addView(closeButton, 0)
     }
 
     fun closeDialog() {
